In live tracking, a vehicle the user is following can vanish into a cluster bubble as soon as it drives near others or the map is zoomed out. All that is left is a count, and the user has to zoom in to find it again. Turning clustering off for the whole map is the only workaround, and that clutters the view. I want a way to mark one vehicle, by its vehicle number, as the one being followed. Whatever group it falls into should then be drawn as separate vehicle markers. Every other group keeps clustering as it does now, and clearing the choice restores the normal behaviour.

Today the decision to draw a group as a bubble rests on two things only: the clusteringEnabled flag and the group size. shouldRenderAsCluster returns true whenever clustering is on and cluster.getSize() is greater than one. Nothing about which vehicles are in the group plays any part. A tracked vehicle's marker, with its status colour, number and heading, is replaced by a circle that shows only the count from getClusterText.

The renderer is the right place for this. It already decides, group by group, whether to draw individual markers. The cluster manager keeps grouping by distance as before, and the renderer only declines to draw the group holding the focused vehicle as one bubble. The file already has the other lever, setClusteringEnabled, but it is all-or-nothing. Using it to follow one vehicle would break apart every cluster on the map. A per-vehicle rule fits next to it and reads the same way.

I identify the focused vehicle by its vehicle number, which onBeforeClusterItemRendered already reads through getVehicleNo for the marker label. A caller in the fragment can pass the number it already shows to the user without keeping a reference to a model instance. Model objects are probably replaced when fresh positions arrive, so an identity check would go stale, and a number is more robust than an object reference. I compare with plain equals, the same exact text the marker label uses. I don't trim or ignore case, because that would quietly merge numbers that the rest of the app treats as different.

The check walks cluster.getItems() and casts each item to LiveTrackingModel. The file already does that cast for single items and documents that the manager must hold only that type, so this adds no new assumption. The cluster type is raw here, so the loop variable is Object and the cast happens inside. The helper returns false at once when no vehicle is focused, so the common case costs nothing beyond a null test. I also keep the existing conditions first in shouldRenderAsCluster. With clustering disabled, or with a single-item group, the method still returns false before any iteration. This matters because the library calls it for every group on each render.

The cases come out like this. Suppose a group holds three vehicles, A, B and C, and B is focused. Today that group is drawn as a bubble labelled 3. With the new rule it is drawn as three vehicle markers, each through onBeforeClusterItemRendered. If D is focused and is not in that group, the group still shows a bubble labelled 3, exactly as now. A lone vehicle is drawn as a marker whether or not it is focused. If clustering is disabled, everything is drawn individually as before. The focus can only ever reduce clustering and never creates a bubble where there was none.

The focus is read only while rendering, like the clustering flag, so changing it takes effect at the next render pass. The fragment probably triggers re-clustering after changing renderer settings already. If it does not, it needs to call cluster on the manager after setting the focus, and I leave that call to the fragment rather than reaching into the manager from the renderer. Passing null clears the focus. I also expose a getter so the fragment can toggle focus on a marker tap without keeping its own copy of the state.

The zoom-based grouping still happens, so the focused vehicle's neighbours are drawn individually along with it. I accept that. Pulling just the one vehicle out of a group would need changes to the clustering algorithm, not the renderer, and the bubble's count would then disagree with what the manager grouped. Showing the whole small group is the honest result and keeps the change inside this class.

Nothing existing changes for current callers. The constructor signature, getBucket, getClusterText and setClusteringEnabled stay as they are. With no focus set, shouldRenderAsCluster gives the same answer as today for every input. The class header comment describes the rendering rules, so it needs a sentence about the focused vehicle, and the comment inside shouldRenderAsCluster needs the same.

A test should pin down a few things. First, a multi-item cluster containing the focused number is not rendered as a cluster. Second, the same cluster is rendered as one when the focus is cleared or names a vehicle outside it. Third, single-item groups and disabled clustering still return false regardless of focus. A fourth case should confirm that a null vehicle number on a model does not match when no focus is set, and does not throw when a focus is set.

@@ -2,8 +2,10 @@
  * Draws vehicles on a Google map through the maps-utils clustering library. Each unclustered item
  * becomes a flat marker whose bitmap IconResolver builds from vehicle type, status, number and
  * heading. Groups of two or more become clusters labelled with their exact size.
- * setClusteringEnabled turns clusters off so every vehicle is drawn on its own. Items are cast to
- * LiveTrackingModel, so the cluster manager must hold only that type.
+ * setClusteringEnabled turns clusters off so every vehicle is drawn on its own. setFocusedVehicle
+ * names one vehicle by its number; any group containing it is drawn as separate markers so the
+ * followed vehicle never disappears into a cluster. Items are cast to LiveTrackingModel, so the
+ * cluster manager must hold only that type.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -24,6 +26,9 @@
 
     private IconResolver iconProvider;
     private boolean clusteringEnabled = true;
+    // Vehicle number of the vehicle being followed, or null when none is. Groups holding it are
+    // never drawn as a cluster.
+    private String focusedVehicleNo;
 
     @Override
     protected void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions) {
@@ -64,8 +69,25 @@
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
         // Single-item groups are always drawn as vehicle markers. With clustering disabled, every
-        // group is.
-        return (clusteringEnabled && cluster.getSize() > 1);
+        // group is. A group holding the focused vehicle is split too, so that vehicle stays visible.
+        if (!clusteringEnabled || cluster.getSize() <= 1) {
+            return false;
+        }
+        return !containsFocusedVehicle(cluster);
+    }
+
+    private boolean containsFocusedVehicle(Cluster cluster) {
+        if (focusedVehicleNo == null) {
+            return false;
+        }
+        for (Object item : cluster.getItems()) {
+            // Same cast as in onBeforeClusterItemRendered; the manager holds only this type.
+            LiveTrackingModel model = (LiveTrackingModel) item;
+            if (focusedVehicleNo.equals(model.getVehicleNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClusteringEnabled(boolean clusteringEnabled) {
@@ -74,4 +96,14 @@
         this.clusteringEnabled = clusteringEnabled;
     }
 
+    public void setFocusedVehicle(String vehicleNo) {
+        // Like the clustering flag, the focus is read only in shouldRenderAsCluster, so the change
+        // shows the next time the clusters are rendered. Pass null to clear it.
+        this.focusedVehicleNo = vehicleNo;
+    }
+
+    public String getFocusedVehicle() {
+        return focusedVehicleNo;
+    }
+
 }
